When an auction ends in a timeout or a priority interruption, `reportAuctionError` logs it quietly at `CONFIG`. That only works if the error arrives bare. If the same timeout or interruption arrives inside an `ExecutionException` or an `InvocationTargetException`, it is logged at `SEVERE` as a generic auction error, so a normal outcome looks like a fault. Such wrapped timeouts and interruptions should get the same level and message as bare ones, including when wrappers are nested. Genuine failures must stay at `SEVERE`, and the auction must still keep the error exactly as it was passed in.

`reportAuctionError` sorts errors into three groups. A timeout and a priority interruption are expected ways for an auction to end and log at `CONFIG`, while everything else logs at `SEVERE`. The sorting rests on two type checks, `error is AuctionTimeoutException` and `error is PriorityInterruptException`, and both look only at the outermost throwable. Nothing looks at `error.cause`.

That is too narrow for two standard Java types. `ExecutionException` is what a `Future` throws from `get()` when its task failed, and `InvocationTargetException` is what a reflective call throws when the invoked method failed. Neither normally says anything of its own; the real error is the cause. Auction work probably crosses such boundaries in places, though which callers do so still has to be checked. The function accepts any `Throwable`, so it should sort these sensibly in any case.

Take `ExecutionException(timeout)`, where `timeout` is an `AuctionTimeoutException`, on an auction with `adType` "banner" and `impressionId` "42". Today `isAuctionTimeoutException` is false, the interruption check is false too, and the `else` branch logs "Error on banner auction(42)" at `SEVERE`. With the wrapper opened first, `isAuctionTimeoutException` is true and the timeout message for the banner auction is logged at `CONFIG`. Likewise, an `InvocationTargetException` around a `PriorityInterruptException` moves from that `SEVERE` line to "banner auction(42) is interrupted: max priority bid received" at `CONFIG`.

The tempting alternative is to search the whole cause chain for either type, but that would hide real faults. An `IllegalStateException` thrown while handling a timeout may carry that timeout as its cause, and it is still a failure that belongs at `SEVERE`. So I open only the two wrapper types and stop at the first throwable that is something else. Stopping there also settles errors that mention both outcomes: a bare `PriorityInterruptException` caused by a timeout remains an interruption, because it is not a wrapper and its cause is never examined.

I also don't want to overwrite `auction.failureCause` with the inner error. The assignment happens before any sorting, and code that reads the property may depend on the exact object or want the wrapper's stack trace. Only the two type checks use the unwrapped error, so the stored value remains whatever the caller passed.

Wrappers can be nested, for instance a reflective call that itself waits on a future, so the unwrapping has to repeat. A cause chain can in principle contain a cycle, and an unbounded loop inside error reporting would be a poor trade. I cap it at eight wrappers, which is far more than I expect in practice. Past that, the function classifies whatever it has reached, which is the `SEVERE` branch if that is still a wrapper. A wrapper whose cause is null is returned as it is and also stays at `SEVERE`.

The unwrapping fits best in a small private function beside `reportAuctionError`, since it has one caller and one rule. The signature of `reportAuctionError` does not change. What a caller can notice is the level and message for wrapped timeouts and interruptions. The comment above the `when` and the summary at the top both describe how the level is chosen, so they need to mention the wrappers. I assume neither of our two auction exceptions extends one of the wrapper types; that is probably so, but it is worth confirming, because such a type would itself be opened if it had a cause.

Tests should capture the record from the log channel and check its level and text. The useful cases are a bare timeout and a bare interruption, each of them inside each wrapper, and a timeout inside two nested wrappers, all at `CONFIG`. An `ExecutionException` around an `IllegalStateException`, an `IllegalStateException` caused by a timeout, and a wrapper with no cause should all give `SEVERE`. One test should assert that `failureCause` is the same instance that was passed in, and another that a cyclic chain of wrappers returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the steps that run when config retrieval or an auction fails, plus small producers and a
  * request hook. reportConfigFailure logs a warning and still emits a status to the source's sink.
- * reportAuctionError stores the error on the auction and picks a log level from its type.
+ * reportAuctionError stores the error on the auction and picks a log level from its type. It looks
+ * inside ExecutionException and InvocationTargetException, so a wrapped timeout or interruption is
+ * logged like a bare one.
  * emitConfig and emitBatteryConfig each emit one current value into a producer scope.
  * addUserAgentHeader sets a User-Agent header on the wrapped HttpRequest when the plugin has one.
  */
@@ -36,6 +38,8 @@
 import useragent.UserAgentLogs
 import useragent.UserAgentPlugin
 
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ExecutionException
 import java.util.logging.Level
 
 internal fun reportConfigFailure(source: ConfigSource, error: Throwable) {
@@ -54,23 +58,47 @@
     // The cause is stored before any logging, so it is kept even when the log channel is disabled.
     auction.failureCause = error
 
-    val isAuctionTimeoutException = error is AuctionTimeoutException
+    // Only the choice of level and message uses the unwrapped error. The auction keeps the error as
+    // it was passed in.
+    val unwrappedError = unwrapAuctionError(error)
+    val isAuctionTimeoutException = unwrappedError is AuctionTimeoutException
     val auctionId = auction.impressionId
     val format = auction.adType
     val logChannel = LogHolder.channel
-    // Timeouts are checked first. Timeouts and priority interruptions log at CONFIG, and every
-    // other error logs at SEVERE. None of these messages includes the error text.
+    // Timeouts are checked first. Timeouts and priority interruptions log at CONFIG, whether they
+    // arrive bare or wrapped, and every other error logs at SEVERE. None of these messages includes
+    // the error text.
     when {
         isAuctionTimeoutException -> if (logChannel.isEnabled) {
             logChannel.logger.log(Level.CONFIG, "DalvaVel timeout on $format auction($auctionId)")
         }
-        error is PriorityInterruptException -> if (logChannel.isEnabled) {
+        unwrappedError is PriorityInterruptException -> if (logChannel.isEnabled) {
             logChannel.logger.log(Level.CONFIG, "$format auction($auctionId) is interrupted: max priority bid received")
         }
         else -> if (logChannel.isEnabled) {
             logChannel.logger.log(Level.SEVERE, "Error on $format auction($auctionId)")
         }
     }
+}
+
+// A cause chain can contain a cycle, so the number of wrappers opened is limited.
+private const val MAX_WRAPPER_DEPTH = 8
+
+/**
+ * Returns the error held inside the wrappers that a future or a reflective call puts around it.
+ *
+ * Only ExecutionException and InvocationTargetException are opened. Any other error is returned as
+ * it is, even when it has a cause, because it can describe a failure of its own. A wrapper without
+ * a cause is returned as it is too.
+ */
+private fun unwrapAuctionError(error: Throwable): Throwable {
+    var current = error
+    repeat(MAX_WRAPPER_DEPTH) {
+        val isWrapper = current is ExecutionException || current is InvocationTargetException
+        val nested = if (isWrapper) current.cause else null
+        current = nested ?: return current
+    }
+    return current
 }
 
 internal suspend fun ProducerScope<AppConfig>.emitConfig(repo: ConfigRepository) {
